The attendance charts always appear in the order in which the server sends them, and narrowing by class or subject keeps that order. Someone looking for the weakest attendance has to scroll through every chart and compare them by eye. Let the screen choose how the charts are listed: as received, lowest presence first, highest presence first, or alphabetically by the title in the chart. The choice should hold when the list is filtered or refreshed, and returning to the received order must work. Charts without a usable presence figure go last in both presence orders. Screens that choose nothing see no difference.

The adapter has no notion of order today. The constructor stores the array it is given in data and tempArray, updateAdapter does the same with a new array, and publishResults puts the filter's result straight into data. Since data is what getCount, getItem and getView read, whatever order the array arrives in is the order on screen. The charts are meant for comparing attendance, yet the one comparison a teacher most likely wants, who is lowest, is left to the eye.

A screen could sort the array itself before handing it over. That works for the constructor and updateAdapter, but it makes every screen repeat the JSON handling, and changing the order later would mean calling updateAdapter, whose own comment says that it drops any active filter. A user who has narrowed to one class and then asks for the lowest first would suddenly see all classes again. Ordering therefore belongs here, next to the arrays that the filter already works with.

The next question is where the sorted rows live. If I sort data in place, two things go wrong. In the initial state data, tempArray and the caller's array are one and the same object, so sorting it would reorder the caller's array and the filter's source as well. The received order would also be lost, and I could not go back to it without a new response.

So I keep a third array, shownArray, which holds the rows currently passing the filter in the order they arrived. data becomes a derived value: shownArray put in the chosen order. tempArray keeps its role as the unfiltered source. Every place that assigns data now assigns shownArray too, and that is the invariant to protect: the constructor, updateAdapter and publishResults each set both, and setSortOrder recomputes data from shownArray alone.

The choice itself is a small public enum, SortOrder, with AS_RECEIVED, LOWEST_PRESENT_FIRST, HIGHEST_PRESENT_FIRST and TITLE. Integer constants would need a check for values outside the set, while an enum lets the compiler do that. AS_RECEIVED is the initial value, and inSortOrder returns the very array it is given in that case, without copying. AttendenceView constructs the adapter, calls updateAdapter and filters with a class id or a class id and subject id joined by a comma. None of those calls changes its signature, and as long as no order is set data ends up holding the same array as before.

Take four rows whose present_per values are 82, 64.5, absent from the object, and 91. Under the present lines they are listed exactly like that. With LOWEST_PRESENT_FIRST they come out as 64.5, 82, 91 and then the row without a figure. With HIGHEST_PRESENT_FIRST they come out as 91, 82, 64.5 and again the row without a figure at the end. Setting AS_RECEIVED afterwards gives 82, 64.5, the empty one and 91 again, because shownArray has never been touched.

The row without a figure needs explicit handling. optDouble returns NaN for a missing or non-numeric field, and Double.compare treats NaN as greater than every other number. Ascending order would put it last by luck, but the reversed comparison would put it first, ahead of a class with 91 percent. compareRows therefore checks for NaN before it looks at the direction, so such a row goes last both ways. Two such rows compare as equal, which keeps the comparator consistent. A text such as "64.5%" is non-numeric as well and lands in the same group, in line with what the chart does with it, since it reads the same field through the same call.

Sorting by title should follow the text a user actually sees. pieChartData currently decides that text inline: subject_name, or class_name when subject_name is blank or is the text "null". If the comparator had its own version of that rule, the two could drift apart and the list would look unsorted. I move the rule into chartTitle and let both the centre text and the comparator call it. The returned string is still the untrimmed field value, so the centre text is the same for every input.

For example, rows titled by the subjects "physics" and "Chemistry", plus one whose subject_name is "null" and whose class_name is "Biology Lab", are listed today in that arrival order. Under TITLE they become Biology Lab, Chemistry, physics. The comparison ignores case and surrounding blanks, so the lower-case p does no harm. It is a plain text comparison, which means "10" comes before "9"; I accept that, because guessing at numbers inside names is a different matter. A row with no title at all sorts to the front, as an empty string does.

Ties matter because several subjects may well share a percentage or a name. Collections.sort is stable, so equal rows keep the order in which they arrived, and a refresh with the same data does not shuffle them. I use it with an anonymous Comparator because ArrayList.sort and the comparator factory methods depend on a newer Android level, and I do not know the minimum this app supports.

On threading, the sorting for a filter happens in publishResults and not in performFiltering. Android runs publishResults on the UI thread, which is also where setSortOrder is to be called, so sortOrder, shownArray and data are only written there. If the order changes while a filter is still working, publishResults reads the order in force at that moment and the result is right. An attendance list is probably short, so sorting it on the UI thread should cost little.

setSortOrder returns early when the order is already the current one. Without that, a spinner that reports its initial selection would cause a pointless rebind of the visible charts. updateAdapter keeps the order on purpose: a refresh replaces the rows, not the user's preference. A screen that builds a new adapter starts again at AS_RECEIVED and has to set its choice again.

One consequence deserves attention. Once an order is set, a position in the list no longer matches a position in the array the screen handed over, so a click handler must ask getItem for the row. That is already so after filtering, because publishResults swaps data for a shorter array. An array element that is not a JSON object would fail in the comparator, but pieChartData calls optString on it today without a check, so such a row is unusable either way.

A test should pin down the four-row example in both presence directions, including the position of the row without a figure, and check that the array passed in is still in its first order afterwards. It should check that AS_RECEIVED restores the arrival order after a sort, both with and without a filter having been published, that updateAdapter applies the current order to new rows, and that two rows with equal percentages keep their relative order. For titles, the row with the text "null" as its subject is the case worth having. The comments that speak of two arrays are no longer true, so they change along with the code.

@@ -2,9 +2,10 @@
  * Shows one attendance pie chart for each JSON object in a list or grid, and narrows the shown
  * objects by class id and an optional subject id. getView reuses a cached chart through
  * ViewHolder, then pieChartData styles it, picks its center text and hands three percentage fields
- * to setData, which builds the slices. The adapter keeps two arrays: data, which the view methods
- * read, and tempArray, the full list that filtering always reads. updateAdapter resets both
- * arrays, while the filter's publishResults replaces only data.
+ * to setData, which builds the slices. The adapter keeps three arrays: data, which the view methods
+ * read, shownArray, the same objects in the order they arrived, and tempArray, the full list that
+ * filtering always reads. updateAdapter resets all three, while the filter's publishResults leaves
+ * tempArray alone. setSortOrder picks the order in which data holds the shown objects.
  */
 package com.lorriro.calenderModule.adapter;
 
@@ -30,25 +31,42 @@
 import com.myclasscampus.lorriro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdapterGridView extends BaseAdapter implements Filterable {
 
+    /**
+     * The orders in which the charts can be listed. AS_RECEIVED is the default and keeps the order
+     * of the array that was handed in; TITLE sorts by the text in the center of the chart.
+     */
+    public enum SortOrder {
+        AS_RECEIVED,
+        LOWEST_PRESENT_FIRST,
+        HIGHEST_PRESENT_FIRST,
+        TITLE
+    }
+
     Activity activity;
     /**
-     * data is what getCount, getItem and getView read; tempArray stays the unfiltered source for
-     * PiChartsFilter.
-     */
-    private JSONArray data, tempArray;
+     * data is what getCount, getItem and getView read: the rows of shownArray put in sortOrder.
+     * shownArray keeps those rows in the order they arrived, so that AS_RECEIVED can be restored.
+     * tempArray stays the unfiltered source for PiChartsFilter.
+     */
+    private JSONArray data, shownArray, tempArray;
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
     private PiChartsFilter filter;
     private LayoutInflater inflater = null;
 
     public AdapterGridView(Activity a, JSONArray jsonArray) {
         data = jsonArray;
         activity = a;
-        // Both fields start as the same array, so the full list shows until a filter runs.
+        // All three fields start as the same array, so the full list shows as received until a
+        // filter runs or a sort order is set.
+        shownArray = jsonArray;
         tempArray = jsonArray;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -188,15 +206,10 @@
 
         ArrayList<Double> xVals = new ArrayList<>();
 
-        // Falls back to class_name when subject_name is blank or is the text "null".
-        if (obj.optString("subject_name").trim().equalsIgnoreCase("") || obj.optString("subject_name").trim().equalsIgnoreCase("null")) {
-            mChart.setCenterText(obj.optString("class_name"));
-        } else {
-            mChart.setCenterText(obj.optString("subject_name"));
-        }
+        mChart.setCenterText(chartTitle(obj));
 
         // optDouble yields NaN for a missing or non-numeric field, and that NaN then goes into the
-        // slice values.
+        // slice values. compareRows puts a row whose present_per is NaN last.
         xVals.add(obj.optDouble("present_per"));
         xVals.add(obj.optDouble("absent_per"));
         xVals.add(obj.optDouble("late_per"));
@@ -214,12 +227,90 @@
     }
 
     /**
-     * Replacing both arrays drops any active filter until the filter runs again.
+     * Replacing the arrays drops any active filter until the filter runs again. The sort order
+     * stays and is applied to the new rows.
      */
     public void updateAdapter(JSONArray data) {
-        this.data = data;
         tempArray = data;
+        shownArray = data;
+        this.data = inSortOrder(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the shown charts in the given order and keeps any active filter. Call it on the UI
+     * thread. Positions then follow the new order, so use getItem to find the row of a position.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        data = inSortOrder(shownArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows itself for AS_RECEIVED and a sorted copy otherwise; rows is never reordered,
+     * because it may be the caller's array and the source of the filter.
+     */
+    private JSONArray inSortOrder(JSONArray rows) {
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return rows;
+        }
+
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            sorted.add(rows.optJSONObject(i));
+        }
+        // The sort is stable, so equal rows keep the order in which they arrived.
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return compareRows(first, second);
+            }
+        });
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < sorted.size(); i++) {
+            result.put(sorted.get(i));
+        }
+        return result;
+    }
+
+    private int compareRows(JSONObject first, JSONObject second) {
+        if (sortOrder == SortOrder.TITLE) {
+            return chartTitle(first).trim().compareToIgnoreCase(chartTitle(second).trim());
+        }
+
+        double firstPer = first.optDouble("present_per");
+        double secondPer = second.optDouble("present_per");
+        boolean firstMissing = Double.isNaN(firstPer);
+        boolean secondMissing = Double.isNaN(secondPer);
+        // Rows without a usable percentage go last in both directions.
+        if (firstMissing && secondMissing) {
+            return 0;
+        } else if (firstMissing) {
+            return 1;
+        } else if (secondMissing) {
+            return -1;
+        }
+
+        if (sortOrder == SortOrder.HIGHEST_PRESENT_FIRST) {
+            return Double.compare(secondPer, firstPer);
+        }
+        return Double.compare(firstPer, secondPer);
+    }
+
+    /**
+     * Falls back to class_name when subject_name is blank or is the text "null".
+     */
+    private String chartTitle(JSONObject obj) {
+        String subjectName = obj.optString("subject_name");
+        if (subjectName.trim().equalsIgnoreCase("") || subjectName.trim().equalsIgnoreCase("null")) {
+            return obj.optString("class_name");
+        }
+        return subjectName;
     }
 
     class ViewHolder {
@@ -299,9 +390,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // This writes the outer data field directly and leaves tempArray untouched, so the
-            // next filter still sees every item.
-            data = (JSONArray) results.values;
+            // This writes the outer shownArray and data fields directly and leaves tempArray
+            // untouched, so the next filter still sees every item. Sorting here, on the UI thread,
+            // uses the sort order that is set when the result arrives.
+            shownArray = (JSONArray) results.values;
+            data = inSortOrder(shownArray);
             adapter.notifyDataSetChanged();
         }
 
